A pod's subgroups can be set up only once. After they are supplied or drawn, asking for a new draw or a new set of groups is refused, even when no round has been created yet. Emptying the live list by hand is not a fix: players keep pointing at the old groups, so they are skipped and never placed again. Organisers need a supported way to empty a pod's subgroups, or to redraw them, for as long as no round exists. Once a round exists, the current groups must stay untouched.

Two paths fill subgroups today, and both refuse when the subgroup list is not empty. `setSubGroups` copies a supplied list into `subgroups`. `initSubgroups` creates `getData().getSubgroupCount()` groups and deals a shuffled copy of `allPlayers` into them through `addPlayerToSubGroup`. After either has run, nothing in the class can bring the list back to empty. The only way in from outside is `getSubGroups`, which returns the live list. A caller could clear it, but that leaves a second problem.

`addPlayerToSubGroup` starts by skipping any player whose `getSubGroup()` is not null. Suppose someone clears the list by hand and then calls `initSubgroups`. New empty groups are created, but every player already placed still refers to an old group. All of them are skipped, and the new groups stay empty. A clean redraw therefore has two parts: the groups must go, and the players that refer to them must be detached.

My plan is to add two public methods. The first empties the groups, the second redraws them. Emptying is kept separate so an organiser can empty the pod and then hand in groups of their own through `setSubGroups`, whose guard then passes. Redrawing is simply emptying followed by `initSubgroups`. That keeps one dealing algorithm instead of a second copy. I also leave the refusal inside `setSubGroups` and `initSubgroups` as it is, so every existing caller behaves exactly as before.

The emptying method refuses as soon as `rounds` holds anything. Pairings for a round that already exists may be based on the current groups, and moving players between groups afterwards would make those pairings inconsistent. A pod that has never had a round, for example one just built or loaded before play starts, is the case the feature serves. After the round check it detaches players in two passes. The first walks each existing group's `getPlayers()` and sets the subgroup to null for anyone whose `getSubGroup()` is that same group. This reaches players put there through `setSubGroups` who may not be in `allPlayers`. The iteration runs over a copy, because `setSubGroup` probably touches group state and I do not want to iterate a list that might change underneath. The second pass walks `allPlayers` and detaches anyone still pointing at one of the groups being dropped. Only then is `subgroups` cleared.

In both passes I check that the player's group belongs to this pod before nulling it, rather than nulling every player's group. A player whose subgroup is owned by some other pod is left alone. `addPlayerToSubGroup` already skips such a player, so behaviour stays consistent with what happens today.

Here is an example with ten players and a configured count of 2. Today, after `initSubgroups`, the groups hold 6 and 4. A second `initSubgroups` returns false, and so does `setSubGroups` with any list. With the change and no rounds yet, redrawing returns true and leaves two fresh groups of 6 and 4 with a new shuffle, and every player points into the new groups. If one round already exists, both new methods return false, and the groups and player references are exactly as they were. If the configured count is 0, redrawing leaves the list empty and the players detached, which is the same result a first draw with that count gives.

Three comments have to follow the change. The class header says subgroups must be built while the list is empty, so it should also say they can be redrawn before the first round. The note on `setSubGroups` should point to the way to empty the list first. The description of `initSubgroups` should say that emptying the groups first allows a fresh draw. No caller's results change, since the existing methods are untouched.

A test should pin down several things. After drawing and then redrawing with no rounds, every player in `allPlayers` has a non-null subgroup, that subgroup is one of the new groups, and the group sizes add up to the pod size. With one round in place, both new methods return false and `getSubGroups()` still holds the same group objects. Emptying followed by `setSubGroups` with a hand-made list must succeed.

@@ -6,7 +6,8 @@
  * removal and the done test. The shared helpers here work from the last round in the list: they
  * find unpaired players, complete matches (knocking out losers in type-1 rounds), drop players and
  * start the round timer. Subgroups must be supplied or built while the subgroup list is still
- * empty, and later players are placed into the existing groups.
+ * empty, and later players are placed into the existing groups. Until the first round exists the
+ * groups can be emptied again, or redrawn from scratch.
  */
 package com.zaldetec.pokemon.op.tom.core;
 
@@ -237,7 +238,8 @@
     }
     
     /**
-    * This will only work if the the subgroups list is empty.
+    * This will only work if the the subgroups list is empty. To replace groups that already exist
+    * before the first round, empty them with clearSubgroups first.
     */
     public boolean setSubGroups(List<SubGroup> list)
     {
@@ -533,8 +535,9 @@
     }
     
     /**
-     * Refuses to rebuild when subgroups already exist. Otherwise it creates the configured number
-     * of groups and deals a shuffled copy of allPlayers into them one by one.
+     * Refuses to rebuild when subgroups already exist; emptying them first with clearSubgroups
+     * allows a fresh draw. Otherwise it creates the configured number of groups and deals a
+     * shuffled copy of allPlayers into them one by one.
      */
     public boolean initSubgroups()
     {
@@ -555,6 +558,48 @@
             addPlayerToSubGroup(p);
         }
         return true;
+    }
+    
+    /**
+     * Empties the subgroup list and detaches every player that points at one of the removed
+     * groups, so that a later initSubgroups or setSubGroups starts from a clean state. Refused
+     * once a round exists, because pairings may already rest on the current groups.
+     */
+    public boolean clearSubgroups()
+    {
+        if (!rounds.isEmpty())
+        {
+            return false;
+        }
+        for (SubGroup g: subgroups)
+        {
+            // Iterates over a copy in case detaching a player changes the group's own list.
+            for (Player p: new LinkedList<Player>(g.getPlayers()))
+            {
+                if (p.getSubGroup() == g)
+                {
+                    p.setSubGroup(null);
+                }
+            }
+        }
+        for (Player p: allPlayers)
+        {
+            if (p.getSubGroup() != null && subgroups.contains(p.getSubGroup()))
+            {
+                p.setSubGroup(null);
+            }
+        }
+        subgroups.clear();
+        return true;
+    }
+    
+    /**
+     * Draws the subgroups again from allPlayers. Returns false and changes nothing once a round
+     * exists.
+     */
+    public boolean resetSubgroups()
+    {
+        return clearSubgroups() && initSubgroups();
     }
     
     /**
